Reading a serialized WfActivityCategory whose stored value is not one of the four known categories currently fails with VgnIllegalArgumentException, an unchecked exception meant for bad arguments. Code that reads the stream and is prepared for stream errors does not catch it, although the fault lies in the data. Such a value should be reported as an invalid object in the stream, with a message giving the offending value and the accepted range. Known values must still resolve to the shared constants, and looking up a category by int must keep its present results and exception.

The class promises that categories can be compared with ==, and readResolve is what keeps that promise after deserialization. It takes the value carried by the fresh copy, passes it to getInstance(int) and returns the matching constant. For the values 0 to 3 this works. The weak point is what happens when the stored value is anything else, and the comment in readResolve admits it: getInstance throws instead.

What getInstance throws is VgnIllegalArgumentException. readResolve declares only ObjectStreamException and calls getInstance without handling anything, so the Vgn exception has to be unchecked. Java serialization passes a runtime exception from readResolve straight through to whoever called readObject. A reader that handles IOException and ClassNotFoundException, which is all readObject declares, is therefore bypassed by a problem that is squarely about the stream contents.

The two situations differ in kind. When calling code hands getInstance a wrong int, the argument is wrong and an illegal argument exception is a fair answer. When the int comes out of a stream, nobody passed an argument: either the bytes are damaged or the writer knows a category that this copy of the class lacks. The second is probably the more realistic case, since the class lives in a client package and is used by server code, so the two ends can be at different versions. The platform has InvalidObjectException for this. It extends ObjectStreamException, so it fits the throws clause readResolve already has.

The smallest route would be to catch VgnIllegalArgumentException inside readResolve and translate it. I decide against that. It would make stream reading go through VgnUtilMsg to build a message object only to replace it, and a failure in that message lookup would surface in place of the real problem. It would also make the behaviour depend on which exception getInstance happens to choose. Separating the question of which constant belongs to a value from the question of how to complain is cleaner.

So the switch moves into a private method, findByValue, that returns null for an unknown value. getInstance(int) calls it and, on null, builds the same message object with code "42" and the value as text, then throws the same exception type as now. readResolve calls it too and, on null, throws InvalidObjectException. There is still one switch from value to constant, so a fifth category would need one new case there and both paths would learn it together. Keeping the method private means the null never reaches a caller outside the class.

Take a stored value of 4. Under the present lines, readResolve calls getInstance(4), the switch falls to its default, and VgnIllegalArgumentException comes out of readObject. Under the new lines, findByValue(4) gives null and readResolve throws InvalidObjectException with the text "Unknown activity category value 4, expected 0 to 3". A handler for IOException now sees it, and the text says enough to tell a newer writer from a value that is plainly garbage, such as -7. A stored value of 1 yields the MANUAL constant in both versions, the same object each time.

For a direct lookup nothing moves. getInstance(4) still throws VgnIllegalArgumentException carrying message "42" with "4", and getInstance(2) still returns AUTOMATED. That matters because an audit DAO calls getInstance with a code it has in hand and the workflow code compares against the constants, in places with ==. None of these should notice a difference. The one visible change is for somebody who catches VgnIllegalArgumentException around a readObject call. I know of no such code, but it still has to be checked, because that handler would stop matching.

The range in the new message comes from MIN_VAL and MAX_VAL rather than from literals. The decision whether a value is known stays with the switch, so a forgotten bound could never let a bad value in or shut a good one out; it would only make the message misleading. The comment above those fields already asks that they move together with the constants, and I extend it to mention this extra use so the reason is on record.

The comments need care as well. The constructor says that code outside the class cannot build further instances. That holds, but deserialization creates its copy without running this constructor, and that is precisely why readResolve has to check the value. Saying so next to the constructor keeps a later reader from concluding that the check is redundant. The header describes readResolve only as keeping identity, so it gains the failure case, and getInstance(int) gets a short note that it serves values from calling code.

I considered falling back to a default such as SYSTEM for an unknown value, so that reading never fails. That would be worse: an activity would silently take on a category it does not have, and the workflow code branches on categories. Returning null from readResolve would only move the failure to some later dereference. Failing at the point of reading, with a type that names the cause, is the honest result. The serialized form itself is not touched, so existing streams stay readable.

A test should round-trip each of the four constants and assert identity with ==, not just equality. For the failure it needs a stream holding an unknown value, which can be made by serializing a constant and altering the stored int in the bytes; trying both 4 and -1 covers each side of the range. It should expect InvalidObjectException and find the value in the message. A last pair of checks, getInstance(-1) and getInstance(4), should still expect VgnIllegalArgumentException, so that the two paths cannot quietly merge again.

@@ -2,8 +2,9 @@
  * Defines a closed set of four activity categories as singleton objects, each pairing an int value
  * with a display string. Lookups by int or by string map back to the same four constants and throw
  * VgnIllegalArgumentException for anything else, so callers can compare categories with ==.
- * readResolve keeps that identity across serialization. toString gives the same string form that
- * getInstance(String) accepts.
+ * readResolve keeps that identity across serialization, and reports a stored value that matches no
+ * constant as an InvalidObjectException, since the fault is then in the stream and not in an
+ * argument. toString gives the same string form that getInstance(String) accepts.
  */
 package com.garderen.cms.client.common;
 
@@ -13,6 +14,7 @@
 import com.garderen.util.VgnIllegalArgumentException;
 import com.garderen.util.VgnUtilMsg;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 public final class WfActivityCategory extends EnumObject implements ITranslatableConst {
@@ -31,6 +33,8 @@
    
    /**
     * MIN_VAL, MAX_VAL and VALUE_COUNT must move together with the constants: 3 - 0 + 1 = 4 values.
+    * readResolve also names MIN_VAL and MAX_VAL as the accepted range when it rejects a stored
+    * value, so a stale bound would make that message misleading.
     */
    public static final int MIN_VAL = 0;
    public static final int MAX_VAL = 3;
@@ -44,6 +48,8 @@
    
    /**
     * Private, so code outside this class cannot build instances beyond the four constants.
+    * Deserialization does not run this constructor. Its copies can hold any int, which is why
+    * readResolve has to check the value.
     */
    private WfActivityCategory(int i)
    {
@@ -55,12 +61,36 @@
     */
    public Object readResolve()throws ObjectStreamException
    {
-      // Replaces a freshly deserialized copy with the matching constant. If the stored value is
-      // unknown, getInstance throws instead.
-      return getInstance(getValue());
+      // Replaces a freshly deserialized copy with the matching constant. An unknown stored value
+      // means a damaged stream or a writer with more categories than this class has, so it is
+      // raised as a stream error that readers of the stream already have to handle.
+      WfActivityCategory category = findByValue(getValue());
+      if (category == null) {
+         throw new InvalidObjectException("Unknown activity category value " + getValue()
+               + ", expected " + MIN_VAL + " to " + MAX_VAL);
+      }
+      return category;
    }
    
+   /**
+    * For values handed over by calling code. An unknown one is a bad argument and is answered
+    * with VgnIllegalArgumentException. Values out of a stream go through readResolve instead.
+    */
    public static WfActivityCategory getInstance(int i) throws VgnIllegalArgumentException
+   {
+      WfActivityCategory category = findByValue(i);
+      if (category == null) {
+         MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(i));
+         throw new VgnIllegalArgumentException(mo);
+      }
+      return category;
+   }
+   
+   /**
+    * Returns the constant for the value, or null if there is none. Each caller decides how to
+    * report an unknown value, because that depends on where the value came from.
+    */
+   private static WfActivityCategory findByValue(int i)
    {
       switch (i) {
          case SYSTEM_VAL: return WfActivityCategory.SYSTEM;
@@ -68,8 +98,7 @@
          case AUTOMATED_VAL: return WfActivityCategory.AUTOMATED;
          case SUBPROCESS_VAL: return WfActivityCategory.SUBPROCESS;
          default: 
-            MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(i));
-            throw new VgnIllegalArgumentException(mo);
+            return null;
       }
    }
 
